When a BrainFinder2 command-line run fails, the output often doesn't explain why. A processing stage can stop without a word, or report a reason without saying which stage it was, and a cancelled brain extraction escapes as an uncaught exception. Errors should name the image or stage involved and give a reason where there is one. A crash in either stage should leave a stack trace. Bad weightings, stray arguments and unparsable options should be explained on standard error in the app's usual error form. A CSF/brain threshold that isn't a finite number should be refused. Exit statuses for failures already handled must not change.

The command-line path runs in two stages, ROI finding and then brain extraction, and each one can fail in several ways. Every failure the stages handle already ends in System.exit with a status, so scripts are reasonably well served. The person reading the terminal is not. The messages are put together separately at each failure point, and they differ in what they say, how they are prefixed and, in one case, which stream they go to.

The worst case is a stage that ends badly and says nothing. After the ROI worker returns, any status other than NORMAL prints its errorMessage only if that is not null, and then exits. If errorMessage is null, the process just stops with a non-zero code. The extraction stage has the same gap: it prints errorMessage when there is one and exits with whatever status came back. I want a fallback line in both places that gives the stage and the status name, such as "BrainFinder2: ERROR: ROI finding ended with status X and gave no reason.", where X is the constant the worker returned. The switch on NORMAL shows that ExitStatus is an enum, so name() is available.

For extraction, the fallback must not fire on success. That branch also handles the normal ending, so the new test is "no message and status is not NORMAL". A NORMAL status with a message still prints the message, as it does now. A worker may already print its own explanation before returning a bad status. In that case the fallback adds one redundant line, which I accept as a small price for never exiting silently.

When a message does exist, it lacks its stage. Both stages print "BrainFinder2: ERROR: " followed by the bare text, so a reader can't tell whether the ROI was ever found. That matters because the two stages take different options: the weighting feeds the first, the thresholds and initial guesses the second. The ROI worker prints its progress on standard output under the app's name without ending the line, so the last progress text is a poor guide to where the run stopped. I put the stage name in front of the reason, using one constant per stage so the wording stays the same across all the failure branches.

The two stages also treat cancellation differently. The ROI stage catches InterruptedException and CancellationException together and exits with CANCELLED_BY_USER. The extraction stage catches only InterruptedException. CancellationException is unchecked, so the compiler never complains, and a cancelled extraction goes past every handler here as an uncaught exception. Catching both in the second stage gives cancellation the same meaning in each. I also print a short line saying which stage was cancelled, because a silent exit there is just as puzzling.

A crash inside a worker arrives as ExecutionException. The ROI stage prints the message and a stack trace; extraction prints only the message. Take a worker that dies with a NullPointerException carrying no text. The extraction stage today prints "BrainFinder2: ERROR: java.lang.NullPointerException." and nothing more, which is useless to whoever has to fix it. With the change it prints "BrainFinder2: ERROR: brain extraction failed: java.lang.NullPointerException." followed by the trace. I keep the message ahead of the trace, as the ROI stage already does.

The two stages use different statuses for that crash: INTERNAL_ERROR for ROI finding and NON_SPECIFIC_ERROR for extraction. It's tempting to align them, but scripts may test for those numbers, and the need here is for better explanations. I leave both alone. Among the stage failures, the status only changes for the cancelled extraction, which has no handler of its own today.

The failure to open the input gives a reason but not the file. In a loop over many scans, that leaves the user to guess which one is broken. For an image called scan.nii and a reason of "bad header", the present line reads "BrainFinder2: ERROR opening input file: bad header." and the new one reads "BrainFinder2: ERROR: cannot open input image scan.nii: bad header." This also brings it into the "ERROR:" form the other messages use, so a search for that text finds it.

Several of these messages join getMessage() straight into the text, and an exception without a message then prints as "null". I add a small describe helper that returns the message, or the simple class name if the message is null or blank. The class name isn't much, but it is something to search for. For ExecutionException the message normally carries the cause's own type and text, so I don't unwrap it; doing so would lose the type when the cause does have a message.

Among the options, the weighting handler repeats the value but throws away the exception's own explanation. I append that reason after the value. Whether Weighting.parse lists the accepted names in its message still has to be checked; if it only repeats the value, the line will be a little repetitive but still correct.

The CSF/brain threshold is parsed with Float.valueOf, and only NumberFormatException is handled. "NaN" and "Infinity" parse happily, and so does "1e60", which overflows a float to infinity. Today "NaN" becomes a non-null threshold and goes forward, even though no intensity can compare usefully with it. Under the new check it stops with "BrainFinder2: ERROR: CSF/Brain threshold must be a finite number, not NaN." and INVALID_ARGUMENT. I don't impose a range: this looks like an image intensity rather than a fraction, so zero and negative values may be legitimate. The message for unparsable text such as "abc" stays as it is.

Positional arguments need two fixes. "Not enough arguments" goes to standard output, so it vanishes into a redirected file while the exit code signals failure; it belongs on standard error with the rest, and it can say that the input image is what's missing. "Too many arguments" doesn't show what was taken as positional. With scan.nii, 20 and 30 left over, the new text is "too many arguments: expected one input image but got [scan.nii, 20, 30]", which quickly exposes a list that was split by spaces. CommandLine.getArgList already prints in that form, so no import is needed. Errors from the option parser itself are printed bare, with neither app name nor "ERROR:", and they get the same prefix. The usage text still follows each of these.

To carry all this I add three small static helpers beside describe: one prints an error in the standard form, one prints and exits, and one also prints the usage in between. An exception type caught once at the top would be tidier in theory, but the failures already map to specific statuses where they occur, and moving that mapping would be a much larger change with more room for error. Since System.exit is an ordinary call to the compiler, swapping it for a helper call leaves flow and definite assignment as they were.

Tests would have to run the app in a child process, or trap the exit, and compare status and standard error. The cases worth pinning down are a missing image argument reported on standard error, two positional names both appearing in the message, a threshold of "NaN" refused while "-5" is still accepted, and an unknown option carrying the app prefix. For the stages, stub workers would be needed to cover a bad status with a null message, a cancelled extraction ending in CANCELLED_BY_USER, and a successful extraction printing no error at all. That last one guards the fallback condition, which is the easiest part of this to get wrong.

@@ -44,6 +44,16 @@
 	public static final String APP_NAME = "BrainFinder2";
 
 	/**
+	 * The name of the first processing stage, as used in error messages.
+	 */
+	private static final String ROI_STAGE = "ROI finding";
+
+	/**
+	 * The name of the second processing stage, as used in error messages.
+	 */
+	private static final String BPF_STAGE = "brain extraction";
+
+	/**
 	 * Command-line options.
 	 */
 	private static final Options OPTIONS = new Options();
@@ -148,6 +158,55 @@
 	} // printUsage()
 
 	/**
+	 * Prints an error message to standard error in the form used throughout this app.
+	 *
+	 * @param message what went wrong, without the closing full stop.
+	 */
+	private static void printError(String message)
+	{
+		System.err.println(APP_NAME + ": ERROR: " + message + ".");
+	} // printError()
+
+	/**
+	 * Prints an error message and exits.
+	 *
+	 * @param status the exit status.
+	 * @param message what went wrong, without the closing full stop.
+	 */
+	private static void fail(ExitStatus status, String message)
+	{
+		printError(message);
+		System.exit(status.getStatus());
+	} // fail()
+
+	/**
+	 * Prints an error message followed by the usage, and exits.
+	 *
+	 * @param status the exit status.
+	 * @param message what went wrong, without the closing full stop.
+	 */
+	private static void failWithUsage(ExitStatus status, String message)
+	{
+		printError(message);
+		printUsage();
+		System.exit(status.getStatus());
+	} // failWithUsage()
+
+	/**
+	 * Gets the reason for a failure, for use in an error message.
+	 *
+	 * @param t the exception that reported the failure.
+	 * @return the exception's message, or its class name if it has no message.
+	 */
+	private static String describe(Throwable t)
+	{
+		String message = t.getMessage();
+		if ((message == null) || message.trim().isEmpty())
+			return t.getClass().getSimpleName();
+		return message;
+	} // describe()
+
+	/**
 	 * BrainFinder2 constructor: where we do all the work.
 	 *
 	 * @param argv command line arguments.
@@ -192,8 +251,8 @@
 				}
 				catch (InvalidImageException ioe)
 				{
-					System.err.println(APP_NAME + ": ERROR opening input file: " + ioe.getMessage() + ".");
-					System.exit(ExitStatus.IMAGE_OPEN_ERROR.getStatus()); // exit with error
+					fail(ExitStatus.IMAGE_OPEN_ERROR, "cannot open input image " + this.inputImageName
+						+ ": " + describe(ioe));
 				}
 
 				File roiFile = new File(ImageName.addExtension(this.inputImageName, ".roi"));
@@ -216,26 +275,29 @@
 							case NORMAL:
 								break;
 							default:
+								// never stop without saying anything, even if the worker gave no reason
 								if (roiWorker.errorMessage != null)
-									System.err.println(APP_NAME + ": ERROR: " + roiWorker.errorMessage + ".");
+									printError(ROI_STAGE + ": " + roiWorker.errorMessage);
+								else
+									printError(ROI_STAGE + " ended with status " + status.name()
+										+ " and gave no reason");
 								System.exit(status.getStatus());
 						}
 					}
 					catch (InterruptedException | CancellationException ie)
 					{
-						System.exit(ExitStatus.CANCELLED_BY_USER.getStatus());
+						fail(ExitStatus.CANCELLED_BY_USER, ROI_STAGE + " was cancelled");
 					}
 					catch (ExecutionException ie)
 					{
-						System.err.println(APP_NAME + ": ERROR: " + ie.getMessage() + ".");
+						printError(ROI_STAGE + " failed: " + describe(ie));
 						ie.printStackTrace();
 						System.exit(ExitStatus.INTERNAL_ERROR.getStatus());
 					}
 				}
 				catch (InvalidArgumentException | InvalidImageException e)
 				{
-					System.err.println(APP_NAME + ": ERROR: " + e.getMessage() + ".");
-					System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+					fail(ExitStatus.INVALID_ARGUMENT, ROI_STAGE + " could not start: " + describe(e));
 				}
 				catch (AlreadyProcessedException e)
 				{
@@ -253,25 +315,28 @@
 					{
 						ExitStatus status = bpfWorker.get();
 						if (bpfWorker.errorMessage != null)
-							System.err.println(APP_NAME + ": ERROR: " + bpfWorker.errorMessage + ".");
+							printError(BPF_STAGE + ": " + bpfWorker.errorMessage);
+						else if (status != ExitStatus.NORMAL)
+							printError(BPF_STAGE + " ended with status " + status.name()
+								+ " and gave no reason");
 						// This exits even on success, so the command-line path never reaches the
 						// final exit.
 						System.exit(status.getStatus());
 					}
-					catch (InterruptedException ie)
-					{
-						System.exit(ExitStatus.CANCELLED_BY_USER.getStatus());
+					catch (InterruptedException | CancellationException ie)
+					{
+						fail(ExitStatus.CANCELLED_BY_USER, BPF_STAGE + " was cancelled");
 					}
 					catch (ExecutionException ee)
 					{
-						System.err.println(APP_NAME + ": ERROR: " + ee.getMessage() + ".");
+						printError(BPF_STAGE + " failed: " + describe(ee));
+						ee.printStackTrace();
 						System.exit(ExitStatus.NON_SPECIFIC_ERROR.getStatus());
 					}
 				}
 				catch (InvalidArgumentException iae)
 				{
-					System.err.println(APP_NAME + ": ERROR: " + iae.getMessage() + ".");
-					System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+					fail(ExitStatus.INVALID_ARGUMENT, BPF_STAGE + " could not start: " + describe(iae));
 				}
 
 			}
@@ -399,10 +464,17 @@
 			{
 				try
 				{
-					// This value is not range-checked. With only this option given, bpfThreshold
+					// Any finite value is accepted. With only this option given, bpfThreshold
 					// stays null and no 0.5 default is applied.
-					this.csfBrainThreshold = Float.valueOf(cl.getOptionValue(
+					Float threshold = Float.valueOf(cl.getOptionValue(
 						BrainFinder.CSF_BRAIN_THRESHOLD_OPTION.getOpt()));
+					// Float.valueOf() parses "NaN" and "Infinity", and overflows to infinity
+					if (threshold.isNaN() || threshold.isInfinite())
+					{
+						fail(ExitStatus.INVALID_ARGUMENT, "CSF/Brain threshold must be a finite number, not "
+							+ cl.getOptionValue(BrainFinder.CSF_BRAIN_THRESHOLD_OPTION.getOpt()));
+					}
+					this.csfBrainThreshold = threshold;
 				}
 				catch (NumberFormatException e)
 				{
@@ -441,9 +513,8 @@
 				}
 				catch (InvalidArgumentException e)
 				{
-					System.err.println(APP_NAME + ": ERROR: invalid image weighting type: "
-						+ cl.getOptionValue(Weighting.WEIGHTING_OPTION.getOpt()) + ".");
-					System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+					fail(ExitStatus.INVALID_ARGUMENT, "invalid image weighting type: "
+						+ cl.getOptionValue(Weighting.WEIGHTING_OPTION.getOpt()) + ": " + describe(e));
 				}
 			}
 
@@ -453,16 +524,14 @@
 			// Exactly one positional argument, the input image name, is required.
 			if (args == null || args.length < 1)
 			{
-				System.out.println(APP_NAME + ": ERROR: not enough arguments.");
-				printUsage();
-				System.exit(ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
+				failWithUsage(ExitStatus.NOT_ENOUGH_ARGUMENTS, "not enough arguments: no input image given");
 			}
 
 			if (args.length > 1)
 			{
-				System.err.println(APP_NAME + ": ERROR: too many arguments.");
-				printUsage();
-				System.exit(ExitStatus.TOO_MANY_ARGUMENTS.getStatus());
+				// list them, as a value split by spaces also ends up here
+				failWithUsage(ExitStatus.TOO_MANY_ARGUMENTS,
+					"too many arguments: expected one input image but got " + cl.getArgList());
 			}
 
 			this.inputImageName = args[0];
@@ -472,15 +541,11 @@
 		{
 			// This subclass of commons-cli ParseException must be caught before the general
 			// handler; both exit with the same status.
-			System.err.println(e.getMessage());
-			printUsage();
-			System.exit(ExitStatus.UNRECOGNIZED_ARGUMENT.getStatus());
+			failWithUsage(ExitStatus.UNRECOGNIZED_ARGUMENT, describe(e));
 		}
 		catch (org.apache.commons.cli.ParseException e)
 		{
-			System.err.println(e.getMessage());
-			printUsage();
-			System.exit(ExitStatus.UNRECOGNIZED_ARGUMENT.getStatus());
+			failWithUsage(ExitStatus.UNRECOGNIZED_ARGUMENT, describe(e));
 		}
 	} // ParseArguments()
 }
